Fields marked with AutoSaveInActivity are saved and restored only when they are declared on the activity's own runtime class. If a screen extends an intermediate activity that declares annotated fields, those inherited fields are silently left out of the state bundle. After the process is recreated they come back with their default values, and no error appears. Annotated fields from every class between the runtime class and the base activity should be saved and restored. If a subclass declares a field with the same name as one higher up, the subclass field should keep winning, as it does today.

Today both saveAutoFields and restoreAutoFields loop over getClass().getDeclaredFields(). getDeclaredFields returns only the fields written in that exact class, never inherited ones. The comment in saveAutoFields even says "Only fields declared on the runtime class". The result is that the annotation works on a leaf activity but does nothing once that activity is subclassed. A shared parent, such as a device-detail activity that several concrete screens extend, can put AutoSaveInActivity on its fields, and the annotation is silently ignored for every child.

Take an example. Class A extends BaseActivity and declares an annotated String query holding "oven". Class B extends A and is what actually runs. On save, B.class.getDeclaredFields() has no query, so the bundle never gets a "query" key. When the activity is recreated, containsKey("query") is false for the loop over B's fields, and query stays null. With the new lines, the walk visits B, then A, and stops when it reaches BaseActivity. It finds query on A, stores "oven" under "query", and writes it back on restore.

I considered switching to getFields(). That returns inherited fields, but only public ones, and annotated state fields are usually private. It would lose fields that work today. Walking getSuperclass() with getDeclaredFields on each class keeps private fields, and setAccessible(true) is already called before every read and write, so private fields in a parent class work as well.

The walk stops at BaseActivity. BaseActivity holds its own view, handler and released fields, which are not annotated. Classes above it belong to the platform or to AbstractBaseActivity, where reflection would only cost time. The loop also stops at null, in case BaseActivity is ever not an ancestor. That cannot happen for this instance method, but the condition keeps the loop safe.

The bundle key stays the plain field name. Instance-state bundles survive process death, so prefixing keys with the class name would change what is stored. A bundle saved before the change would then not restore after it. Keeping the key also means two fields with the same name in a child and a parent would collide. I resolve that by visiting the runtime class first and skipping any name already seen. The subclass field wins, which is exactly the field that was saved before. Leaf classes with no annotated parents therefore behave exactly as now: the same fields, the same keys, the same values.

To avoid two copies of the walk, I put it in a small private helper that returns the annotated, de-duplicated fields. Save and restore both use it. The annotation check moves into the helper, so restore keeps only its containsKey test. Save keeps its existing handling unchanged: Serializable first, then Parcelable, a RuntimeException for any other non-null value, and null values skipped. The helper needs ArrayList, HashSet, List and Set from java.util, so those imports go in. The comment in saveAutoFields that claims only the runtime class is read becomes false and gets rewritten. I also add a note to the class Javadoc saying inherited fields are covered.

One ordering detail stays the same. restoreAutoFields runs inside BaseActivity.onCreate, before any subclass onCreate body, so a parent's restored field is already set when the child reads it. Static annotated fields were saved before when declared on the leaf class, and the same now applies along the chain. I am not changing that.

A test should build a two-level subclass where the parent declares a private annotated field. It should call onSaveInstanceState, check that the bundle contains that field's name, and check that a recreated instance gets the value back. A second case should give the child and parent the same field name and assert that the child's value is the one stored.

@@ -13,11 +13,16 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base activity. The layout is placed in an IRootView (rootView), a handler shows the loading
  * dialog, toasts and message dialogs for the codes 65538 / 65543 / 65539 / 65542, and fields
- * annotated with AutoSaveInActivity are saved to the state bundle and restored from it.
+ * annotated with AutoSaveInActivity are saved to the state bundle and restored from it, including
+ * fields declared in superclasses of the runtime class below BaseActivity.
  */
 public class BaseActivity extends AbstractBaseActivity {
     private View contentView;
@@ -208,10 +213,26 @@
         }
     }
 
+    /**
+     * Annotated fields of the runtime class and of every class between it and BaseActivity. A
+     * field hides a field of the same name further up, as both would use the same bundle key.
+     */
+    private List<Field> autoSaveFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(AutoSaveInActivity.class) && names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     private void saveAutoFields(Bundle bundle) {
-        // Only fields declared on the runtime class; null values are not stored.
-        for (Field field : getClass().getDeclaredFields()) {
-            if (!field.isAnnotationPresent(AutoSaveInActivity.class)) continue;
+        // Fields of the runtime class and its superclasses below BaseActivity; null values are not stored.
+        for (Field field : autoSaveFields()) {
             try {
                 field.setAccessible(true);
                 Object value = field.get(this);
@@ -229,8 +250,8 @@
     }
 
     private void restoreAutoFields(Bundle bundle) {
-        for (Field field : getClass().getDeclaredFields()) {
-            if (!field.isAnnotationPresent(AutoSaveInActivity.class) || !bundle.containsKey(field.getName()))
+        for (Field field : autoSaveFields()) {
+            if (!bundle.containsKey(field.getName()))
                 continue;
             try {
                 field.setAccessible(true);
